Anything that holds a screen only through a base-class reference cannot get that screen fully injected today. A call made through a BaseFragment or BaseActivity reference always lands on the base overload, even when the object's real class has an overload of its own, and nothing warns about it. I want a way to hand over an object and have it injected through the overload that best fits its actual class, for every type this interface accepts. A type that isn't accepted at all should fail loudly. Existing inject calls must keep behaving exactly as they do now, and existing implementations must not need changing.

The interface is a long list of inject overloads, and Java picks between them when the call is compiled. The comments on the BaseFragment and BaseActivity overloads spell out the consequence: a call through a base reference resolves to the base overload, whatever the runtime class is. That is correct language behaviour, but it leaves shared code with no good option. A base class that wants to inject itself from one place, or a helper that receives a BaseFragment, can only ever reach the base method.

The failure is quiet. The base overload is a valid target, so the build passes and the call returns normally. Probably only the fields declared on the base class, or above it, are filled in, and the subclass's own dependencies stay null until something reads them. I infer that from how member injection usually works, but it is the reason a silent wrong choice matters here more than a compile error would.

The missing piece is a selection made from the object rather than from the reference. I add a default method, injectByRuntimeType, that takes any object, starts at its class and climbs the superclass chain until it meets a type that has an overload. The nearest match wins, which mirrors the compile-time rule that the most specific applicable type is chosen. Had the caller held the object by its real class, a direct call would normally have gone to the same method.

Take an AboutFragment held in a variable declared as BaseFragment. Calling inject on it today runs the BaseFragment overload, and that remains so. Passing the same variable to injectByRuntimeType looks up AboutFragment first, finds an entry at once and runs the AboutFragment overload. The declared type of the variable no longer has any influence.

Now take some BaseActivity subclass that has no overload of its own. Its class is not found, so the search moves up, and unless another listed type sits in between it ends at BaseActivity and runs that overload. This is the same fallback a direct call has, so nobody loses injection by switching. A String, by contrast, has no listed ancestor: String and then Object both miss, and the method throws IllegalArgumentException with the text "No inject overload for java.lang.String".

I deliberately do not call the new method inject. An inject overload taking Object would be applicable to every argument, so a call with an unsupported type, which currently fails to compile, would start compiling and fail only when it runs. The overload comment promises that compile failure, and it is worth keeping. A separate name makes the run-time choice something the caller asks for.

Reflection is the obvious shortcut: ask the interface for a method named inject with the right parameter type. It would need no table at all. However, it relies on method names surviving whatever shrinking the app's build applies, and an interface method reached only by a string is easy to break that way. Explicit class literals and method references stay checked by the compiler.

A chain of instanceof tests is the other candidate, and it is fragile here for a different reason. The firmware dialog comment already allows that one dialog may extend another, and in such a chain a parent tested before its child would swallow the child. Every insertion would then need knowledge of the class hierarchy. With a map keyed by class and a walk upwards, the order of the entries has no effect.

The map lives in a nested class, RuntimeOverloads, so it is built the first time injectByRuntimeType is used and not when the interface itself is loaded. Building it loads many screen classes through their literals, and an app that never takes this route should not pay for that. I use a small private functional interface for the entries instead of the one in java.util.function, because on Android that package depends on the platform level or on library support.

Each entry pairs a class literal with ScreenInjector::inject. The helper add ties both to one type variable, so the literal fixes the type and the compiler then resolves the method reference to the overload for exactly that type. An entry cannot pair one class with another class's overload. The lookup does need one unchecked cast, which is safe because the key is always the target's own class or one of its ancestors.

Compatibility rests on the method being a default. AppComponentImpl implements this interface directly, and a new abstract method would break it; a default body asks nothing of it. Activities such as BodyMoreDetailsActivity that call component.inject(this) still bind to the overload for their own type, since no inject signature changes. Default methods and method references need Java 8 language support, which the module probably has but which should be checked.

The cost is a second list to maintain. Someone who declares an overload and forgets the table entry gets a run-time search that passes over that type, and for a fragment or activity it may settle on a base overload, which is the very silence I want to remove. I say so in the comment that already tells maintainers when an overload is required. Several other comments also need attention: the opening one states that the compile-time type alone decides, which stops being the whole truth, and those on the base types should point to the alternative.

A test should guard that second list. It can go through every one-argument method named inject declared on ScreenInjector, create a mock of the parameter type, pass it to dispatch with a recording injector, and assert that the overload with that parameter type is the one called. Mocks that subclass the mocked type suit this well, because the search climbs from the generated class to the real one. The same loop fails as soon as an overload exists without an entry.

Beyond that I would pin three behaviours: a fragment held as BaseFragment reaches its own overload, a subclass without an overload reaches its nearest listed ancestor, and an unlisted type throws. Null needs no special handling; taking its class throws NullPointerException, and there is no sensible overload to choose for it. The search follows superclasses only, so an overload whose parameter were an interface would not be found through an implementing class. The listed types are probably all classes, and the same test would show it if one were not.

@@ -1,9 +1,9 @@
 /*
  * Lists the types whose existing instances can be passed to an implementation of this interface,
  * with one inject overload per type. Each call hands over the object and gets nothing back, so any
- * result must come through changes to the passed object. Which overload runs is fixed by the
- * argument's compile-time type, so this list decides which types can be injected and through which
- * method.
+ * result must come through changes to the passed object. A direct inject call is bound to an
+ * overload by the argument's compile-time type, while injectByRuntimeType picks the overload by
+ * the object's own class. Either way, this list decides which types can be injected.
  */
 package unnamed;
 
@@ -79,9 +79,12 @@
 import com.torrodex.decathlonconnect.screens.support.SupportGeonauteActivity;
 import com.torrodex.decathlonconnect.screens.weight.AddWeightActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Also extends CoreComponent, so a concrete implementation must supply every overload below plus
- * whatever CoreComponent declares.
+ * whatever CoreComponent declares. injectByRuntimeType has a body here and needs no implementation.
  */
 public interface ScreenInjector extends CoreComponent {
     /**
@@ -90,13 +93,24 @@
      * package.
      */
     void inject(MediaControlService mediaControlService);
+
+    /**
+     * Injects the object through the overload for its own class or, failing that, for its nearest
+     * superclass that has one. The declared type of the reference plays no part. Throws
+     * IllegalArgumentException if neither the class nor any superclass has an overload. It is not
+     * named inject because an Object overload would let calls with unsupported types compile.
+     */
+    default void injectByRuntimeType(Object target) {
+        RuntimeOverloads.dispatch(this, target);
+    }
 
     /**
      * Overloads are chosen at compile time from the argument's declared type. A new type that
      * needs injection needs its own overload here; otherwise the call binds to a supertype
      * overload if one exists, or fails to compile. Two overloads with the same parameter type
      * would not compile. Calling inject with a bare null is ambiguous across these overloads
-     * unless it is cast.
+     * unless it is cast. Every overload also needs its entry in RuntimeOverloads, or
+     * injectByRuntimeType passes over it.
      */
     void inject(AccountSetupActivity accountSetupActivity);
 
@@ -114,7 +128,7 @@
      * The three firmware dialog overloads (here, FirmwareUpdateDialogFragment and
      * FirmwareUpdateMandatoryDialogFragment) have distinct parameter types, so each dialog class
      * reaches its own method; if one of them extends another, the most specific declared type
-     * wins.
+     * wins. injectByRuntimeType goes by the dialog object's own class instead.
      */
     void inject(FirmwareUpdateAvailableDialogFragment firmwareUpdateAvailableDialogFragment);
 
@@ -123,7 +137,9 @@
     /**
      * A call through a BaseFragment reference lands here even when the runtime object's class has
      * its own overload, because only the static type is considered. If a BaseFragment subclass
-     * loses its own overload, its calls silently bind here instead of breaking the build.
+     * loses its own overload, its calls silently bind here instead of breaking the build. Code
+     * that holds only a BaseFragment reference can reach the subclass's overload through
+     * injectByRuntimeType.
      */
     void inject(BaseFragment baseFragment);
 
@@ -212,7 +228,8 @@
 
     /**
      * The same rule as for BaseFragment applies: calls made through a BaseActivity reference
-     * resolve here, whatever the object's runtime class.
+     * resolve here, whatever the object's runtime class, and injectByRuntimeType is the way to
+     * reach the subclass's overload.
      */
     void inject(BaseActivity baseActivity);
 
@@ -317,7 +334,8 @@
     /**
      * DailyDetailsBaseActivity and BaseErrorActivity have overloads separate from BaseActivity's.
      * A call typed as one of them picks its own overload, and falls back to BaseActivity's only if
-     * the class extends BaseActivity and its own overload is removed.
+     * the class extends BaseActivity and its own overload is removed. injectByRuntimeType falls
+     * back in the same way, one superclass at a time.
      */
     void inject(DailyDetailsBaseActivity dailyDetailsBaseActivity);
 
@@ -370,4 +388,161 @@
      * list.
      */
     void inject(NotificationBridge notificationBridge);
+
+    /**
+     * The table behind injectByRuntimeType, with one entry per inject overload. It is built on
+     * first use. The order of the entries has no effect.
+     */
+    final class RuntimeOverloads {
+        private static final Map<Class<?>, Overload<?>> OVERLOADS = new HashMap<>();
+
+        static {
+            add(MediaControlService.class, ScreenInjector::inject);
+            add(AccountSetupActivity.class, ScreenInjector::inject);
+            add(SplashscreenActivity.class, ScreenInjector::inject);
+            add(HomeProductSettingsActivity.class, ScreenInjector::inject);
+            add(ZoomChartActivity.class, ScreenInjector::inject);
+            add(BodyMoreDetailsActivity.class, ScreenInjector::inject);
+            add(WatchFacesActivity.class, ScreenInjector::inject);
+            add(FirmwareUpdateAvailableDialogFragment.class, ScreenInjector::inject);
+            add(SetupStartFragment.class, ScreenInjector::inject);
+            add(BaseFragment.class, ScreenInjector::inject);
+            add(EditDashboardFragment.class, ScreenInjector::inject);
+            add(FirmwareUpdateDialogFragment.class, ScreenInjector::inject);
+            add(ScaleSetupActivity.class, ScreenInjector::inject);
+            add(PagesConfigurationsActivity.class, ScreenInjector::inject);
+            add(GetWeightActivity.class, ScreenInjector::inject);
+            add(DashboardFragment.class, ScreenInjector::inject);
+            add(FailureScaleGetWeightActivity.class, ScreenInjector::inject);
+            add(FirmwareUpgradeService.class, ScreenInjector::inject);
+            add(WeatherForecastActivity.class, ScreenInjector::inject);
+            add(DeviceLinkingService.class, ScreenInjector::inject);
+            add(NotificationsQueue.class, ScreenInjector::inject);
+            add(SetupHeightFragment.class, ScreenInjector::inject);
+            add(DeviceRemoveActivity.class, ScreenInjector::inject);
+            add(AddWeightActivity.class, ScreenInjector::inject);
+            add(SwitchToConnectModeActivity.class, ScreenInjector::inject);
+            add(SetupSummaryFragment.class, ScreenInjector::inject);
+            add(HomeTabFragment.class, ScreenInjector::inject);
+            add(SetupGenderFragment.class, ScreenInjector::inject);
+            add(PairingTutorialActivity.class, ScreenInjector::inject);
+            add(IDOWatchfaceSettingsActivity.class, ScreenInjector::inject);
+            add(SyncService.class, ScreenInjector::inject);
+            add(PairingActivity.class, ScreenInjector::inject);
+            add(DeviceEventReceiver.class, ScreenInjector::inject);
+            add(HomeDailyDetailsDayFragment.class, ScreenInjector::inject);
+            add(PairingTutorialFragment.class, ScreenInjector::inject);
+            add(WelcomeWeighingActivity.class, ScreenInjector::inject);
+            add(ProductSettingsConfigurationActivity.class, ScreenInjector::inject);
+            add(FirmwareUpdateMandatoryDialogFragment.class, ScreenInjector::inject);
+            add(SportSelectionActivity.class, ScreenInjector::inject);
+            add(FastFixUpdateAvailableActivity.class, ScreenInjector::inject);
+            add(BodyDetailsPeriodWeekMonthYearFragment.class, ScreenInjector::inject);
+            add(DashboardWidgetAdapter.class, ScreenInjector::inject);
+            add(QuickSettingsActivity.class, ScreenInjector::inject);
+            add(HomeDailyDetailsNightFragment.class, ScreenInjector::inject);
+            add(FullMapActivity.class, ScreenInjector::inject);
+            add(SportDetailsEditionView.class, ScreenInjector::inject);
+            add(SettingZonesActivity.class, ScreenInjector::inject);
+            add(BaseActivity.class, ScreenInjector::inject);
+            add(DailyFragment.class, ScreenInjector::inject);
+            add(SamsungHealthPermissionsActivity.class, ScreenInjector::inject);
+            add(SportActivitiesFragment.class, ScreenInjector::inject);
+            add(MenstrualReminderActivity.class, ScreenInjector::inject);
+            add(HomeBodyDetailsFragment.class, ScreenInjector::inject);
+            add(ProductsFragment.class, ScreenInjector::inject);
+            add(PairingSelectProductActivity.class, ScreenInjector::inject);
+            add(HeartRateSettingsActivity.class, ScreenInjector::inject);
+            add(SettingsFragment.class, ScreenInjector::inject);
+            add(SupportExplanationActivity.class, ScreenInjector::inject);
+            add(TermsConditionsFragment.class, ScreenInjector::inject);
+            add(ZonesFragment.class, ScreenInjector::inject);
+            add(MusicSettingsActivity.class, ScreenInjector::inject);
+            add(CheckFirmwareStatusActivity.class, ScreenInjector::inject);
+            add(WebContentFragment.class, ScreenInjector::inject);
+            add(AboutFragment.class, ScreenInjector::inject);
+            add(FirmwareUpgradeSuccess.class, ScreenInjector::inject);
+            add(SetupBirthdateFragment.class, ScreenInjector::inject);
+            add(StatsFragment.class, ScreenInjector::inject);
+            add(PairingStepFragment.class, ScreenInjector::inject);
+            add(SettingsStrideLengthActivity.class, ScreenInjector::inject);
+            add(SetupWeightFragment.class, ScreenInjector::inject);
+            add(ScaleWarningScreenActivity.class, ScreenInjector::inject);
+            add(FirmwareProgressFragment.class, ScreenInjector::inject);
+            add(SportDetailsActivity.class, ScreenInjector::inject);
+            add(GenericErrorActivity.class, ScreenInjector::inject);
+            add(AccountSettingsWebView.class, ScreenInjector::inject);
+            add(DevicesListFragment.class, ScreenInjector::inject);
+            add(ProductSettingsConnectionActivity.class, ScreenInjector::inject);
+            add(SetupNameFragment.class, ScreenInjector::inject);
+            add(DailyHeartRateFragment.class, ScreenInjector::inject);
+            add(LegacyDeviceNotificationsActivity.class, ScreenInjector::inject);
+            add(NightDetailsPeriodNightFragment.class, ScreenInjector::inject);
+            add(FailureGenericFragment.class, ScreenInjector::inject);
+            add(WeatherForecastFragment.class, ScreenInjector::inject);
+            add(MeasurementSyncWorker.class, ScreenInjector::inject);
+            add(DeviceSettingsFragment.class, ScreenInjector::inject);
+            add(SessionSyncWorker.class, ScreenInjector::inject);
+            add(ActivitySettingsFragment.class, ScreenInjector::inject);
+            add(NotificationExplanationActivity.class, ScreenInjector::inject);
+            add(SessionSettingsFragment.class, ScreenInjector::inject);
+            add(SplitsFragment.class, ScreenInjector::inject);
+            add(BodyDetailsPeriodDayFragment.class, ScreenInjector::inject);
+            add(ActivitySyncWorker.class, ScreenInjector::inject);
+            add(ActivityHistoryFragment.class, ScreenInjector::inject);
+            add(SuccessFailureGenericActivity.class, ScreenInjector::inject);
+            add(AccountChangeReceiver.class, ScreenInjector::inject);
+            add(DailyDetailsBaseActivity.class, ScreenInjector::inject);
+            add(AccountFragment.class, ScreenInjector::inject);
+            add(ProfileSettingsFragment.class, ScreenInjector::inject);
+            add(SupportGeonauteActivity.class, ScreenInjector::inject);
+            add(DeviceSyncSettingsFragment.class, ScreenInjector::inject);
+            add(Scale700ScanFragment.class, ScreenInjector::inject);
+            add(SetupSleepFragment.class, ScreenInjector::inject);
+            add(BaseErrorActivity.class, ScreenInjector::inject);
+            add(DeviceDetailsFragment.class, ScreenInjector::inject);
+            add(GoalSettingsFragment.class, ScreenInjector::inject);
+            add(LocationSettingsFragment.class, ScreenInjector::inject);
+            add(AudioManagerService.class, ScreenInjector::inject);
+            add(PairingThanksActivity.class, ScreenInjector::inject);
+            add(BackgroundLocationPermissionExplanation.class, ScreenInjector::inject);
+            add(LocationPermissionExplanation.class, ScreenInjector::inject);
+            add(SumUpFragment.class, ScreenInjector::inject);
+            add(OnboardingActivity.class, ScreenInjector::inject);
+            add(PairingScanActivity.class, ScreenInjector::inject);
+            add(SetupGoalValueFragment.class, ScreenInjector::inject);
+            add(SetupGoalTypeFragment.class, ScreenInjector::inject);
+            add(SetupSystemUnitFragment.class, ScreenInjector::inject);
+            add(SetupActivity.class, ScreenInjector::inject);
+            add(SetupWristFragment.class, ScreenInjector::inject);
+            add(NotificationBridge.class, ScreenInjector::inject);
+        }
+
+        private RuntimeOverloads() {
+        }
+
+        private static <T> void add(Class<T> type, Overload<T> overload) {
+            OVERLOADS.put(type, overload);
+        }
+
+        /**
+         * The cast is safe because an entry is only found under the target's class or one of its
+         * superclasses.
+         */
+        @SuppressWarnings("unchecked")
+        static void dispatch(ScreenInjector injector, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                Overload<?> overload = OVERLOADS.get(type);
+                if (overload != null) {
+                    ((Overload<Object>) overload).call(injector, target);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+        }
+
+        private interface Overload<T> {
+            void call(ScreenInjector injector, T target);
+        }
+    }
 }
